The sprint story task list fails silently. If the request to the server throws, or the server sends back something that is not a task list, the progress dialog closes and the screen stays blank. The user cannot tell a failure from a story that has no tasks. Tapping a row whose data lacks a needed field does nothing. A recycled row with incomplete data can also show another task's subject, assignees or dates. Users should get a short message saying what went wrong, and a row should never show data left over from another task.

Today `loadSprint.doInBackground` wraps the post in a try/catch. On any exception it prints the stack trace and calls `progressDialog.dismiss()`, and `responseResult` stays at its initial "". `onPostExecute` then dismisses the dialog if it is showing and calls `new JSONArray(responseResult)`. For "" that throws a `JSONException`, and the outer catch only prints the stack trace. The list gets no adapter and no click handler, and nothing tells the user why. A body that is valid text but not a JSON array, such as an error page or a JSON object, ends the same way.

There is a second problem in that catch. `progressDialog.dismiss()` runs on the background thread, and dialogs belong to the UI thread. `onPostExecute` already dismisses the dialog whenever it is showing, so the background call adds nothing and should go. I will record the failure in a new `errorMessage` field on `loadSprint`. `onPostExecute` runs on the UI thread, so it can check that field, show a toast and return before trying to parse.

I also want to cover an empty reply from a post that did not throw. `HTTPService.executeHttpPost` probably returns the response body as a string, and it may return null or an empty body. `new JSONArray(null)` would probably throw a NullPointerException, which the `JSONException` catch does not handle. So after the post, if no error is recorded yet and `responseResult` is null or blank after trimming, I set `errorMessage` to a message saying the server returned no data. That turns a possible crash into a message and keeps the failure apart from a genuine empty array.

A genuine empty array, "[]", keeps its current path. The length is 0, the "No Task Found" toast shows and an empty adapter is attached. That is the one case where the user already gets feedback, and I leave it alone. When the body parses but is not an array, the outer `JSONException` catch now also shows a toast saying the task list could not be read. I update the comment above the parse to say so.

I considered one generic "something went wrong" toast in `onPostExecute`, but it would not tell a network failure from a bad reply. The first tells the user to check the connection. The second is a server problem the user cannot fix. Recording the message at the point of failure keeps that distinction and does not need more state than one string. I also considered retrying automatically through `apiData()`, which makes a new `loadSprint` on each call. That changes behaviour rather than reporting it, and it could loop against a broken server, so I do not do it.

In `onItemClick`, `appBean.tasks_id` and the `userCompletedStatus` extra are read inside a try. A missing `taskId` or `userCompletedStatus` throws before `startActivity`, so the tap does nothing visible. I add a toast in that catch saying the details for the task are not available, and I adjust the comment that says a missing key skips the launch. The three `appBean` assignments before the try still happen as before, and the comment about them stays true.

In `getView`, the existing comment admits that a missing key stops the remaining fields from being filled, and that a recycled row keeps the earlier text. That is a display error. A task without `createdBy` would show the previous row's creator and both of its dates. I clear the five text fields before the try, so an incomplete row shows blanks and not another task's data. The fill order and the catch stay as they are, and I rewrite the comment to match.

Two examples show the difference. Suppose the post throws because the host is unreachable. Today the dialog is dismissed from the background thread, `responseResult` is "", parsing fails silently and the screen is blank. With the new lines, `errorMessage` holds the connection message, `onPostExecute` dismisses the dialog, shows the toast and returns without touching the list. Now suppose the server answers `{"error":"x"}`. Today `new JSONArray` throws and nothing is shown. Afterwards the outer catch shows the "could not read" toast, and the list still has no adapter as before.

Nothing a caller relies on changes. The request parameters, the `appBean` fields, the intent extras and the "No Task Found" text stay the same. The activity still opens normally, which the test asserting on the current activity class depends on. `onDestroy` still dismisses the task's dialog if it is showing, and `loadTask` is still set in `apiData`.

A test should pin down five things. A thrown post shows the connection toast and no adapter. A blank body shows the no-data toast and does not crash. "[]" still shows "No Task Found" with an empty adapter. A row JSON without `taskId` shows the details-unavailable toast and starts no activity. A recycled row rendered from an object missing `createdBy` should show empty creator and date fields.

@@ -207,8 +207,13 @@
 				v = convertView;
 			}
 
-			// Fields are filled in order, and a missing key stops the rest. A recycled row then
-			// keeps the earlier text in the fields after it.
+			// Fields are filled in order, and a missing key stops the rest. They are cleared first
+			// so a recycled row shows blanks, not the earlier row's text, in the fields left unfilled.
+			holder.textstory.setText("");
+			holder.assignvalue.setText("");
+			holder.createvalue.setText("");
+			holder.startdatevalue.setText("");
+			holder.enddatevalue.setText("");
 			try {
 				JSONObject json = aryJSONStrings.getJSONObject(position);
 
@@ -253,6 +258,8 @@
 
 		String responseResult = "";
 		ProgressDialog progressDialog;
+		// Set in doInBackground when the request fails or returns nothing. onPostExecute shows it.
+		String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -284,8 +291,8 @@
 
 
 
-			// If the post throws, responseResult stays "". Parsing "" below then fails, so the
-			// list gets no adapter.
+			// If the post throws, responseResult stays "" and errorMessage records the failure, so
+			// onPostExecute tells the user instead of parsing an empty body.
 			try {
 
 
@@ -294,8 +301,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				progressDialog.dismiss();
-
+				// The dialog is left to onPostExecute, which runs on the UI thread.
+				errorMessage = "Could not reach the server. Please check your connection and try again.";
+			}
+
+			if (errorMessage == null && (responseResult == null || responseResult.trim().length() == 0)) {
+				errorMessage = "The server returned no data for this story. Please try again.";
 			}
 
 			return null;
@@ -309,9 +320,13 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (errorMessage != null) {
+				Toast.makeText(AgileSprintGroupDetailsStoryTask.this, errorMessage, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 				// JSONArray throws on a body that is not a JSON array. The catch below then leaves
-				// the list without an adapter or click handler.
+				// the list without an adapter or click handler and tells the user the list could not be read.
 				aryJSONStrings = new JSONArray(responseResult);
 				// An empty array still gets an adapter below, so the list shows empty alongside
 				// the toast.
@@ -340,7 +355,7 @@
                     	 JSONObject json = aryJSONStrings.getJSONObject(position);
                     	 appBean.tasks_id = json.getString("taskId");
              			  // The activity starts only after both taskId and userCompletedStatus are
-             			  // read. A missing key skips the launch.
+             			  // read. A missing key skips the launch and shows a message instead.
              			  Intent intent = new Intent(AgileSprintGroupDetailsStoryTask.this, HistoryTaskDetails.class);
             				intent.putExtra("convTask", "no");
             				intent.putExtra("status", json.getString("userCompletedStatus") );
@@ -348,6 +363,7 @@
 
                      } catch (JSONException e) {
     					e.printStackTrace();
+    					Toast.makeText(AgileSprintGroupDetailsStoryTask.this, "Details for this task are not available.", Toast.LENGTH_SHORT).show();
     				}
 
 					}
@@ -356,6 +372,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(AgileSprintGroupDetailsStoryTask.this, "Could not read the task list from the server. Please try again later.", Toast.LENGTH_LONG).show();
 			}
 
 		}
